A particle keeps its occurrence limits as two plain integers, with -1 standing for unbounded. Apart from turning one pair of limits into a cardinality, it offers no help with them. Anyone who needs to know whether the limits make sense together, whether one particle's range fits inside another's, or how often a particle can occur inside a repeated group must handle the -1 case by hand, where a plain integer comparison goes wrong. Let particles answer these questions themselves. Existing cardinality results must stay as they are, and the unbounded marker should no longer be reassignable.

The occurrence limits are the one piece of state this class owns, and it does very little with them. The getters and setters pass raw integers in and out, and computeParticleCardinality turns a pair of integers into a cardinality. Everything else one wants to know about a range is left to whoever holds the numbers.

The difficulty is the encoding of unbounded. UNBOUNDED is -1, so the largest possible upper limit is numerically smaller than every legitimate one. Any ordinary comparison or multiplication of two maxima can go wrong as soon as one of them is unbounded, and nothing in the type system warns about it. The cardinality method shows the workaround: its first condition has to ask for equality with UNBOUNDED and, separately, for a value above 1.

I already know of code elsewhere that tests the marker itself: the finite state machine and the schema document compositor compare a maximum with Particle.UNBOUNDED, and the wildcard writes "unbounded" for any negative maximum. That last one disagrees slightly with computeParticleCardinality, where a maximum of -2 falls through to the final branch and gives 0. So a bad value means two different things depending on who looks at it, and there is no single place that says it is bad.

What I want is for the particle to answer three questions: are my limits consistent, does my range lie within that of another particle, and what range do I have once the repetition of an enclosing particle is counted. The second is the occurrence part of checking a restriction against its base; the third is what is needed to state how often an element can appear in a repeated group.

The first two rest on ordering maxima properly, so I start with compareMaxOccurs. Equal values compare as 0, an unbounded first argument is greater, an unbounded second argument makes the first smaller, and otherwise the integers are compared. I make it public and static because some callers evidently hold bare integers and not a particle.

With that in place, computeParticleCardinality can ask whether the maximum compares greater than 1. For -1 the comparison gives 1, for 3 it gives 1, for 1 it gives 0 and for 0 it gives -1, so each takes the same branch as before. Even -2 still compares as smaller than 1 and ends at 0. I want that method to remain exactly equivalent, since element particles return its result directly.

Consistency is a question and not something the setters enforce. The limits arrive through two separate setters, so a particle on its way from (1,1) to (2,5) passes through (2,1) if the minimum is set first. Throwing there would reject perfectly good schemas on account of call order. hasConsistentOccurs can be asked once both are known, and I say so in the comment on setMaxOccurs. It requires a minimum of at least 0 that does not exceed the maximum. That also rejects a maximum of -2, because no non-negative minimum is less than or equal to it.

For the range test, take a derived particle with limits (1,-1) and a base with (0,5). A naive check of 1 >= 0 and -1 <= 5 accepts it, although the derived particle may repeat without end and the base may not. Under isOccurrenceRangeWithin the minimum passes, but comparing -1 with 5 gives 1, so the answer is false. Swapped round to derived (1,5) and base (0,-1), the naive check 5 <= -1 refuses a valid restriction, while the new comparison gives -1 and accepts it.

For nesting, the limits multiply. A particle with (1,1) in a container with (0,-1) gets a minimum of 0 and a maximum of UNBOUNDED, so its cardinality is ALLOWS_ZERO_OR_MORE, whereas computeParticleCardinality on its own limits gives EXACTLY_ONE. Multiplication needs one rule of precedence: zero beats unbounded. A particle with maximum 0 inside an unbounded container still never occurs, so the zero test comes first; in the other order the result would wrongly be unbounded.

Overflow is worth handling, because schema limits can be large. A container maximum of 65536 around a particle maximum of 65536 wraps to 0 in int arithmetic, which would read as "can never match". I compute in long instead. A maximum that does not fit becomes UNBOUNDED, which errs on the permissive side, and a minimum that does not fit is held at Integer.MAX_VALUE. The two remain consistent with each other, since a maximum at least as large as the minimum overflows whenever the minimum does.

There are two limits to the nesting answer that I want written in the comments. It assumes each repetition of the container uses the particle, which holds for a sequence but not for one branch of a choice. There the minimum is 0, and the caller can pass 0 together with the nested maximum to computeParticleCardinality. Also, the pair describes the outer bounds only: a particle of (2,2) in a container of (0,1) yields (0,2), although one occurrence is not really possible. For a cardinality that makes no difference.

I considered a separate range class holding both limits. It would be tidy, but the setters and getters have to keep their integer signatures, so it would add conversions without removing any. New abstract methods are out as well, since every concrete particle would need changing at once. Concrete final methods beside the existing final accessors fit best, and the names are specific enough that a clash in a subclass is unlikely, though a full build should confirm that.

UNBOUNDED itself is currently a public static field that any code may assign, which would silently change the meaning of every comparison. Now that more logic depends on it, I make it final. Reading it works as before; only an assignment elsewhere would stop compiling, and I expect there is none, but that still has to be checked across the program.

A test should pin the five worked pairs from the cardinality comment, plus a maximum of -2, to show nothing moves there. It should then cover the comparison with unbounded on either side and on both, consistency for (2,1), (0,0), (3,-1) and (0,-2), and the two range examples above in both directions. For nesting it should check zero against unbounded, the (1,1) in (0,-1) case, and the 65536 product for both minimum and maximum.

@@ -11,6 +11,10 @@
 /**
  * Particle in a schema component model.
  * Context for validation and compilation is the SchemaCompiler.
+ *
+ * <p>A particle carries an occurrence range, given by its minOccurs and maxOccurs. Because an
+ * unbounded maxOccurs is held as a negative number, two maxOccurs values must not be compared or
+ * multiplied as plain integers: use the methods of this class that work on occurrence ranges.</p>
  */
 
 public abstract class Particle extends SimpleComponentReference implements SchemaComponent {
@@ -23,9 +27,10 @@
     private int minOccurs = 1;
     
     /**
-     * A maxOccurs of -1 means unbounded.
-     */
-    public static int UNBOUNDED = -1;
+     * A maxOccurs of -1 means unbounded. It ranks above every other maxOccurs value, although it is
+     * numerically smaller; see {@link #compareMaxOccurs}.
+     */
+    public static final int UNBOUNDED = -1;
 
     // Particles are: element declarations, wildcard declarations, reference declarations (element or attribute)
     // and model group declarations.
@@ -42,6 +47,12 @@
 
 // Methods
 
+    /**
+     * Get the upper occurrence limit
+     *
+     * @return the maximum number of occurrences, or {@link #UNBOUNDED}
+     */
+
     public final int getMaxOccurs() {
         return maxOccurs;
     }
@@ -50,12 +61,76 @@
         return minOccurs;
     }
 
+    /**
+     * Set the upper occurrence limit. The two limits are set one at a time, so neither setter checks
+     * them against each other; call {@link #hasConsistentOccurs} once both are known.
+     *
+     * @param maxOccurs the maximum number of occurrences, or {@link #UNBOUNDED}
+     */
+
     public final void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
     }
 
     public final void setMinOccurs(int minOccurs) {
         this.minOccurs = minOccurs;
+    }
+
+    /**
+     * Determine whether the occurrence limits make sense together: minOccurs must not be negative,
+     * and must not exceed maxOccurs.
+     */
+
+    public final boolean hasConsistentOccurs() {
+        return minOccurs >= 0 && compareMaxOccurs(minOccurs, maxOccurs) <= 0;
+    }
+
+    /**
+     * Determine whether every number of occurrences allowed by this particle is also allowed by
+     * another particle. Only the occurrence limits are examined, not the terms.
+     *
+     * @param base the particle whose occurrence range must include the range of this one
+     */
+
+    public final boolean isOccurrenceRangeWithin(Particle base) {
+        return minOccurs >= base.minOccurs && compareMaxOccurs(maxOccurs, base.maxOccurs) <= 0;
+    }
+
+    /**
+     * Get the least number of occurrences of this particle over all repetitions of a containing
+     * particle. This assumes that each repetition of the container uses this particle, as in a
+     * sequence; for a branch of a choice the minimum is 0.
+     *
+     * @param container the particle that directly contains this one
+     * @return the product of the two lower limits, or Integer.MAX_VALUE if that is too large for an int
+     */
+
+    public final int getMinOccursWithin(Particle container) {
+        return (int)Math.min((long)container.minOccurs * minOccurs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the greatest number of occurrences of this particle over all repetitions of a containing
+     * particle.
+     *
+     * @param container the particle that directly contains this one
+     * @return the product of the two upper limits, or {@link #UNBOUNDED}
+     */
+
+    public final int getMaxOccursWithin(Particle container) {
+        return multiplyMaxOccurs(container.maxOccurs, maxOccurs);
+    }
+
+    /**
+     * Get the cardinality of this particle over all repetitions of a containing particle, on the
+     * same assumption as {@link #getMinOccursWithin}.
+     *
+     * @param container the particle that directly contains this one
+     * @return a value as returned by {@link #computeParticleCardinality}
+     */
+
+    public final int getCardinalityWithin(Particle container) {
+        return computeParticleCardinality(getMinOccursWithin(container), getMaxOccursWithin(container));
     }
 
     /**
@@ -79,7 +154,7 @@
         // Worked values for (minOccurs, maxOccurs): (0,-1) gives ALLOWS_ZERO_OR_MORE, (1,3) gives
         // ALLOWS_ONE_OR_MORE, (0,1) gives ALLOWS_ZERO_OR_ONE, (1,1) gives EXACTLY_ONE, and (0,0)
         // gives 0.
-        if (maxOccurs == UNBOUNDED || maxOccurs > 1) {
+        if (compareMaxOccurs(maxOccurs, 1) > 0) {
             // When repetition is allowed, a minOccurs of 1 or more yields one-or-more, and a
             // minOccurs of 0 yields zero-or-more.
             if (minOccurs >= 1) {
@@ -102,6 +177,41 @@
     }
 
     /**
+     * Compare two upper occurrence limits, ranking {@link #UNBOUNDED} above every other value
+     *
+     * @return -1, 0, or 1 as the first limit is lower than, equal to, or higher than the second
+     */
+
+    public static int compareMaxOccurs(int first, int second) {
+        if (first == second) {
+            return 0;
+        } else if (first == UNBOUNDED) {
+            return 1;
+        } else if (second == UNBOUNDED) {
+            return -1;
+        } else {
+            return first < second ? -1 : 1;
+        }
+    }
+
+    /**
+     * Multiply two upper occurrence limits. A product too large for an int is treated as unbounded.
+     */
+
+    private static int multiplyMaxOccurs(int outer, int inner) {
+        // Zero is tested first: a particle that can never match does not occur however often its
+        // container is repeated.
+        if (outer == 0 || inner == 0) {
+            return 0;
+        }
+        if (outer == UNBOUNDED || inner == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long)outer * inner;
+        return product > Integer.MAX_VALUE ? UNBOUNDED : (int)product;
+    }
+
+    /**
      * Gather the names of the elements permitted as children by this particle.
      * @param result a pre-populated IntHashSet, which on exit will hold the list of permitted element names
      * @param ignoreWildcards if set to true, wildcards are ignored
